When a cashier tries to raise an exchange quantity past what is still exchangeable, the row quietly snaps back to the limit and nothing else happens. The screen hosting the list should be able to find out about this and warn the cashier.

Right now the quantity listener checks `quantity > canChangeNumber` first. If that is true, it resets the control to `canChangeNumber` and returns. It does not touch the item and does not call `mQuantityOperateListener`. That keeps the data correct, but the rejection is silent. Take an item with 5 ordered, 1 returned and 2 already exchanged. `canChangeNumber` is 2. A tap up to 3 just shows 2 again. The dialog that owns the adapter only registers a quantity listener, so it never hears about the refused request. It cannot show a toast or explain why the number would not go up.

I considered reusing `mQuantityOperateListener` for this case, perhaps passing the clamped value. Its comment promises it fires only after an accepted change, once the item and any replacement amount are updated. The existing dialog probably recomputes totals in that callback. Firing it on a refused change would break that promise and cause spurious recalculation. A separate, optional callback keeps the existing contract exactly as it is. It tells the receiver which item hit the limit and what the limit is, so the receiver can format its own message. It fits next to the existing setter at the bottom of the class.

The new callback fires only in the over-limit branch, after the control has already been reset. It does not change what the row or the item ends up with. Some cases, with `canChangeNumber` at 2:
- A request for 3: the control shows 2 as before, and the limit listener now also gets the item and 2.
- A request for exactly 2: this is not over the limit, so the normal path runs and the limit listener stays quiet.
- A row with nothing left (`canChangeNumber` 0) and an up-tap to 1: the listener is told the limit is 0.

If no limit listener is set, behaviour is identical to today. The inline comment in that branch has to say that the limit listener is told while the quantity listener still is not. A test should pin down two things: the limit listener fires only for values strictly above the limit, and `selectNumber` and `changeGoods` stay untouched in that case.

@@ -72,9 +72,13 @@
             @Override
             public void onQuantityOperate(View v, double quantity, boolean isUp) {
                 // A request above the limit resets the control to the limit and returns without
-                // touching the item or calling the listener.
+                // touching the item or calling the quantity listener. The limit listener, if set,
+                // is told so the user can be warned.
                 if (quantity > canChangeNumber) {
                     viewHolder.mQuantityOperateView.setQuantity(canChangeNumber);
+                    if (mQuantityLimitListener != null) {
+                        mQuantityLimitListener.onQuantityLimit(item, canChangeNumber);
+                    }
                     return;
                 }
                 // Dropping to zero discards the chosen replacement, so its row is hidden. A
@@ -134,4 +138,18 @@
         mQuantityOperateListener = listener;
     }
 
+    /**
+     * Told when a requested quantity exceeds what is still exchangeable, after the control has
+     * been reset to that limit. The item itself is left unchanged.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimit(BillItemVo item, double limit);
+    }
+
+    private OnQuantityLimitListener mQuantityLimitListener;
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+        mQuantityLimitListener = listener;
+    }
+
 }
